The healthcare and institution list requests each assemble the same query by hand: paging values plus the province, city and area names. The only difference is the endpoint. Any change to the region or paging parameters has to be made twice and kept in step. Build that query in one place, so both lists are sure to send identical parameters for the current region. The URLs sent must stay exactly as they are today.

getHealthcareList and getInstitutionsList open with the same block. Each creates a HashMap and puts pageNum from pageIndex and pageSize from pageSize. If area is non-null, each also puts area, province and city, then passes the map to StringUtil.getUrl. The one difference is the endpoint: API.HEALTHCARELIST in one, API.INSTITUTIONSLIST in the other. The code after that already differs, since each parses its own entity and fills its own list and adapter. The duplication is therefore limited to building the query, and that is the part that has to stay in sync. If someone adds a region parameter to one list and forgets the other, the two lists on the home screen would quietly filter by different criteria.

I want a single private method that takes the endpoint and returns the finished URL for the current region. It reads pageIndex, pageSize, area, province and city directly from the fields, as the current code does. I considered a helper that returns only the map, with callers still calling getUrl. That leaves the getUrl call duplicated and saves little. Returning the URL keeps each caller to one line inside its existing `area != null` branch.

The null check stays in the callers, and I keep it there on purpose. The else branch differs from the request path: it closes the loading dialog without fetching, and that is part of how each method ends the shared dialog. The helper only builds a URL and has no say in whether a request runs. I also keep the comment in getHealthcareList about only area being checked, because it still describes that method. One small difference is that the map is no longer built when area is null. That map was never used on that path, so nothing observable changes.

Both versions put the same five keys with the same values into a HashMap, so the iteration order, and therefore the URL, is unchanged. Take a located region where area is "朝阳区" and province and city are both "北京市", after refreshData has set pageIndex to 1. Today each method builds a map with pageNum=1, pageSize=999 and those three names and appends it to its endpoint. With the helper, each method gets the same string for its endpoint. If city is null while area is not, today "city" is put with a null value. The helper puts it the same way, so getUrl sees exactly the same input. With area null, neither version sends a request, and both close the dialog.

No caller outside this fragment changes. HomeActivity calls refresh(), which still opens the dialog and calls refreshData. A test should pin down that, for a fixed region, both list requests carry the same five query parameters as before, differing only in endpoint. It should also check that with area null, no request is made and the dialog is still closed.

@@ -722,17 +722,25 @@
         });
     }
 
-    private void getHealthcareList() {
+    /**
+     * Builds the list request URL for the current region: pageNum and pageSize from the paging
+     * fields plus the three region names. Callers check area before calling it.
+     */
+    private String getRegionListUrl(String api) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageIndex);
         map.put("pageSize", pageSize);
+        map.put("area", area);
+        map.put("province", province);
+        map.put("city", city);
+        return StringUtil.getUrl(api, map);
+    }
+
+    private void getHealthcareList() {
         // Only area is checked; province and city are sent as they are. For example, after
         // locating, the request carries pageNum=1, pageSize=999 and the three region names.
         if (area != null) {
-            map.put("area", area);
-            map.put("province", province);
-            map.put("city", city);
-            String url = StringUtil.getUrl(API.HEALTHCARELIST, map);
+            String url = getRegionListUrl(API.HEALTHCARELIST);
 
             LogUtil.e(TAG, "本地医疗资源上送:" + url);
 
@@ -781,16 +789,10 @@
     }
 
     private void getInstitutionsList() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageIndex);
-        map.put("pageSize", pageSize);
         // Mirrors getHealthcareList, but for API.INSTITUTIONSLIST, filling mList and notifying
         // mOldAdapter.
         if (area != null) {
-            map.put("area", area);
-            map.put("province", province);
-            map.put("city", city);
-            String url = StringUtil.getUrl(API.INSTITUTIONSLIST, map);
+            String url = getRegionListUrl(API.INSTITUTIONSLIST);
             LogUtil.e(TAG, "本地养老机构上送:" + url);
 
             OkHttpUtils.get(getActivity(), url, token, new MyCallback() {
